When a new question list is named, nothing checks whether another stored list already uses that name. Lists are kept as files named after the list in the app's private "question" directory. The editor probably writes its questions back under the chosen name, so an existing list with that name can be silently replaced.

The next button should ask the user first. It should do so only when the typed name belongs to a list other than the one being edited. Choosing no keeps the user on the naming screen. Renaming nothing, or picking an unused name, should behave as today.

Today the next button's listener checks only two things. The trimmed text must not be empty, and the untrimmed text must not equal "VIDE". If both hold, it builds an intent for quest carrying "listname", "target" and "question", starts it and finishes. It never looks at the "question" directory. That directory is where this screen itself reads list files: the loading block opens a file named after the name stored under `target`. Lists are therefore identified purely by name on disk. quest probably saves its questions back to a file named after the "listname" it receives, so a name that collides with another list's file leads to that other list being replaced without any warning.

The one case that must not warn is re-saving the list being edited. Its name is in the preference stored under `target`. So the test has two parts. The typed name must differ from `pref.getString(target, getString(R.string.vide))`, and a file of that name must already exist in the "question" directory. If both hold, the user is asked; otherwise quest opens exactly as now.

This creates a second place that needs the "question" directory. Rather than copy the `ContextWrapper`/`getDir` lines, I want a small private helper that returns the file for a given name. The loading block can then use it with `listname`, which was assigned from the same preference one line earlier under the same non-empty check. That makes the old `pref.getString(target,"VIDE")` and its comment about the unreachable default unnecessary, and the comment needs rewording to match.

The launch of quest must happen from two paths: directly, and from the dialog's positive button. It therefore moves into its own method taking the name, target and list. The list parameter is the local `question` from the intent, not the field of the same name, so I name the parameter `list` to avoid confusion. `finish()` stays in that method, so both paths still close this screen.

For the question itself I follow the dialog already used by `onBackPressed`. It uses the `AlertDialogCustom` style, is not cancelable, and has `R.string.yes` and `R.string.no` buttons, with the negative button just cancelling. No string resource exists for this message, and resources are outside this file. The message is therefore a literal that includes the typed name. An alternative the code suggests is to reuse the `R.string.googname` toast and simply refuse the name. That would block a deliberate replacement and show a message meant for empty names, so a confirmation is better.

Edge cases. The comparison uses the untrimmed text, just as quest receives it, so the file checked is the one that would be written. A trailing space makes a different name and a different file; that is consistent with today's behaviour. On a fresh list, the preference under `target` holds the vide default. Any existing file name the user types then differs from it and triggers the prompt, which is what I want. When quest sends the user back with "alreadyediting", the stored name under `target`, if any, is still the list's own name. Keeping it raises no prompt. The "VIDE" rejection and its toast are untouched and still run first, so the file lookup never happens for an empty or reserved name.

An example: the list under `target` is stored as "Animals", and the user keeps "Animals". Before and after, quest opens directly. A second case: a fresh list where the file "Sports" already exists and the user types "Sports". Today quest opens immediately, and saving probably overwrites the existing list. With the check, a dialog reads A list named "Sports" already exists. Replace it? Yes opens quest as before; no leaves the screen with the text intact. Typing "Cars" with no such file opens quest directly in both versions.

A test should pin down four things. An existing other file plus a differing name shows the dialog and does not start quest until yes is chosen. The list's own stored name never prompts. An unused name goes straight through. The extras handed to quest ("listname", "target", "question") are identical on both paths. The header comment describing the next button also needs a clause about the confirmation.

@@ -3,8 +3,9 @@
  * stored under the preference key passed as "target" and the caller is not returning from the
  * editor, it takes the list name from that preference. It then appends each line of the matching
  * file in the app's private "question" directory to the question list received in the intent. The
- * name field is filled in, and the next button hands name, target and list to quest, which sends
- * them back here with "alreadyediting" set when the user steps back past its first question.
+ * name field is filled in, and the next button hands name, target and list to quest, first asking
+ * for confirmation when the name is already used by another stored list. quest sends them back
+ * here with "alreadyediting" set when the user steps back past its first question.
  */
 package ralvotia.guesswho;
 
@@ -54,12 +55,8 @@
         if (!pref.getString(target,getString(R.string.vide)).equals(getString(R.string.vide)) && !save)
         {
             listname = pref.getString(target,getString(R.string.vide));
-            File directory;
-            ContextWrapper cw = new ContextWrapper(getApplicationContext());
-            directory = cw.getDir("question", Context.MODE_PRIVATE);
-            // The key was just checked to hold a stored name, so the "VIDE" default here is not
-            // reached; the file name is that stored name.
-            File file = new File(directory, pref.getString(target,"VIDE"));
+            // The key was just checked to hold a stored name, so the file name is that stored name.
+            File file = questionFile(listname);
             try {
                 MediaPlayer click = MediaPlayer.create(getApplicationContext(),R.raw.click);
                 click.setOnCompletionListener(MediaPlayer::release);
@@ -93,14 +90,15 @@
                 click.start();
 
                 // -- Si le champs ne contient pas "VIDE" ou n'est pas vide -- //
-                if (namelist.getText().toString().trim().length() != 0 && !namelist.getText().toString().equals("VIDE"))
+                final String name = namelist.getText().toString();
+                if (name.trim().length() != 0 && !name.equals("VIDE"))
                 {
-                    Intent intent = new Intent(getApplicationContext(), quest.class);
-                    intent.putExtra("listname", namelist.getText().toString());
-                    intent.putExtra("target",target);
-                    intent.putStringArrayListExtra("question",question);
-                    startActivity(intent);
-                    finish();
+                    // -- Si une autre liste porte déjà ce nom, demander confirmation -- //
+                    String current = pref.getString(target,getString(R.string.vide));
+                    if (!name.equals(current) && questionFile(name).exists())
+                        confirmReplace(name, target, question);
+                    else
+                        openEditor(name, target, question);
                 }
                 else
                 {
@@ -110,6 +108,41 @@
 
             }
         });
+    }
+
+    // -- Fichier d'une liste dans le dossier privé "question" -- //
+    private File questionFile(String name) {
+        ContextWrapper cw = new ContextWrapper(getApplicationContext());
+        File directory = cw.getDir("question", Context.MODE_PRIVATE);
+        return new File(directory, name);
+    }
+
+    // -- Ouverture de l'éditeur de questions -- //
+    private void openEditor(String name, String target, ArrayList<String> list) {
+        Intent intent = new Intent(getApplicationContext(), quest.class);
+        intent.putExtra("listname", name);
+        intent.putExtra("target",target);
+        intent.putStringArrayListExtra("question",list);
+        startActivity(intent);
+        finish();
+    }
+
+    // -- Confirmation avant de remplacer une liste existante -- //
+    private void confirmReplace(final String name, final String target, final ArrayList<String> list) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialogCustom);
+        builder.setMessage("A list named \"" + name + "\" already exists. Replace it?")
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openEditor(name, target, list);
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
